GrapeToWineDao states the same facts several times over. The field-to-parameter mapping is written out twice for binding, the null check on the id column appears three times for reading, and bare position numbers are scattered through all of it. The schema setup packs four SQL statements into one nested expression that has to be read from the inside out. Adding or moving a column means finding every copy. Please make each of these facts live in one place and make the schema setup readable top to bottom, with the SQL, its order and the stored data unchanged.

This class has a small job, moving three fields between an entity and a row and creating the table behind it, yet the lines that do it repeat themselves. Both bindValues overloads clear the bindings, bind the id at position 1 when it is not null, then bind the grape id at 2 and the wine id at 3. The only difference between them is the statement type. If one changes and the other does not, what gets stored depends on which overload the library happens to call.

Reading has the same trouble. The expression that turns a null id column into a null Long stands in readKey, again in the readEntity that builds a new object, and again in the readEntity that fills an existing one. readKey already is that expression under a name, with the same cursor and offset parameters, so both readEntity methods can call it. The static type stays Long either way, so neither the constructor call nor setId sees anything different.

The bare numbers are the third repetition. Offsets 0, 1 and 2 on the cursor side and 1, 2 and 3 on the statement side restate what the Properties constants carry as their ordinal. Other code, such as the statistics and filter queries, already refers to this table's columns through GrapeToWineDao.Properties, so that is the natural place for the position as well. I need to confirm that the ordinals of Id, GrapeId and WineId are 0, 1 and 2, because everything below rests on that.

For the overloads, I let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the DatabaseStatement version. That wrapper is the library's own adapter between the two types and should simply forward clearBindings and bindLong. The alternative is a private helper that takes some common interface, but the two statement types share none that offers bindLong, so I would end up writing the same adapter myself. The price is one short-lived object for each row bound through the raw overload. For a row of three integers next to an SQLite write I accept that.

Take an entity with a null id, grape id 7 and wine id 42. Today either overload leaves parameter 1 unbound, binds 7 to parameter 2 and 42 to parameter 3. Afterwards the positions come out as ordinal plus one, so they are again 2 and 3, and parameter 1 is still skipped because the null check stays. Statement parameters count from one while ordinals count from zero. That is an easy slip for the next person, so a short comment beside the binding says where the plus one comes from.

On the cursor side, take an offset of 3 and a row that holds null, 7 and 42 in columns 3, 4 and 5. At present readEntity checks column 3, passes null for the id and reads 4 and 5. With the new lines readKey checks offset plus the Id ordinal, which is again 3, and returns null; the other two reads land on 4 and 5. A nonzero offset is the case worth care, since dropping the offset somewhere would go unnoticed whenever it is zero.

The schema code is awkward in a different way. One expression nests concatWithDatabase inside two appendExecuteAndStart calls inside appendAndExecute, and each call but the outermost finishes one statement while opening the next. The words CREATE INDEX therefore sit at the end of the previous statement's arguments, away from the index they belong to. To see the order of execution I have to start in the middle and work outwards.

I write it as four separate appendAndExecute calls, each starting from newBuilderWith and its own opening keyword. I stay with these helpers and do not call the database directly, so the statements keep running through the code that already runs the last one. With a constraint of "IF NOT EXISTS " the first statement is still CREATE TABLE IF NOT EXISTS followed by the quoted table name and its columns. The two plain indexes and the unique one follow in the same order with the same text. I am assuming newBuilderWith does no more than open a builder with the given words, which still has to be checked in the helper class.

Nothing changes for callers. DaoMaster calls createTable with a database and a flag, and that signature stays, as do both bindValues signatures and both readEntity signatures. The SQL literals are carried over character for character, because index names and column definitions are part of databases that already exist on devices.

A test should pin the four statements and their order for an empty constraint and for IF NOT EXISTS, using a Database stand-in that records what it executes. It should bind the same entity through both overloads, once with an id and once without, and compare the stored rows. It should also read a row at a nonzero offset through both readEntity methods, with a null id and with a set one, and expect the same three field values from each.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GrapeToWineDao extends AbstractDao<GrapeToWine, Long> {
@@ -50,12 +51,14 @@
         // Besides the table, indexes on GRAPE_ID and on WINE_ID are created, plus a unique index
         // on (WINE_ID, GRAPE_ID) so that one wine cannot list the same grape twice; constraint
         // prefixes every statement.
-        CommonHelpers.appendAndExecute(CommonHelpers.appendExecuteAndStart(CommonHelpers.appendExecuteAndStart(
-                CommonHelpers.concatWithDatabase("CREATE TABLE ", constraint,
+        CommonHelpers.appendAndExecute(CommonHelpers.newBuilderWith("CREATE TABLE "), constraint,
                 "\"GRAPE_TO_WINE\" (\"_id\" INTEGER PRIMARY KEY ,\"GRAPE_ID\" INTEGER NOT NULL ,\"WINE_ID\" INTEGER NOT NULL );",
-                db, "CREATE INDEX "), constraint, "IDX_GRAPE_TO_WINE_GRAPE_ID ON \"GRAPE_TO_WINE\" (\"GRAPE_ID\" ASC);", db,
-                "CREATE INDEX "), constraint, "IDX_GRAPE_TO_WINE_WINE_ID ON \"GRAPE_TO_WINE\" (\"WINE_ID\" ASC);", db,
-                "CREATE UNIQUE INDEX "), constraint,
+                db);
+        CommonHelpers.appendAndExecute(CommonHelpers.newBuilderWith("CREATE INDEX "), constraint,
+                "IDX_GRAPE_TO_WINE_GRAPE_ID ON \"GRAPE_TO_WINE\" (\"GRAPE_ID\" ASC);", db);
+        CommonHelpers.appendAndExecute(CommonHelpers.newBuilderWith("CREATE INDEX "), constraint,
+                "IDX_GRAPE_TO_WINE_WINE_ID ON \"GRAPE_TO_WINE\" (\"WINE_ID\" ASC);", db);
+        CommonHelpers.appendAndExecute(CommonHelpers.newBuilderWith("CREATE UNIQUE INDEX "), constraint,
                 "IDX_GRAPE_TO_WINE_WINE_ID_GRAPE_ID ON \"GRAPE_TO_WINE\" (\"WINE_ID\" ASC,\"GRAPE_ID\" ASC);", db);
     }
 
@@ -72,47 +75,41 @@
         Long id = entity.getId();
         // A null id is left unbound, so after clearBindings the _id goes in as NULL and SQLite
         // picks the next row id for the INTEGER PRIMARY KEY.
+        // Statement parameters count from 1 and the ordinals in Properties from 0, hence the + 1.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getGrapeId());
-        stmt.bindLong(3, entity.getWineId());
+        stmt.bindLong(Properties.GrapeId.ordinal + 1, entity.getGrapeId());
+        stmt.bindLong(Properties.WineId.ordinal + 1, entity.getWineId());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, GrapeToWine entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getGrapeId());
-        stmt.bindLong(3, entity.getWineId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }    
 
     /** @inheritdoc */
     @Override
     public GrapeToWine readEntity(Cursor cursor, int offset) {
-        GrapeToWine entity = new GrapeToWine( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // grapeId
-            cursor.getLong(offset + 2) // wineId
+        return new GrapeToWine( //
+            readKey(cursor, offset), //
+            cursor.getLong(offset + Properties.GrapeId.ordinal), //
+            cursor.getLong(offset + Properties.WineId.ordinal) //
         );
-        return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GrapeToWine entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGrapeId(cursor.getLong(offset + 1));
-        entity.setWineId(cursor.getLong(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setGrapeId(cursor.getLong(offset + Properties.GrapeId.ordinal));
+        entity.setWineId(cursor.getLong(offset + Properties.WineId.ordinal));
      }
     
     /** @inheritdoc */
